The preview tests repeat their setup. The encrypted test has its own copy of signing in, creating the room, uploading, sending the m.file event and waiting for its id, although a shared helper does the same for plain files. The routing to /app/preview is written out three times, and the wait for a failure toast twice. A change to any of these steps has to be made in several places, and the copies can drift apart. Each step should be written once, and every test should still send the same message content and keep all its present checks.

The encrypted test and sendFile do the same job with different message content. Both sign in, create a room called "Files", write bytes to a file in cacheDir, upload that file through DefaultFileService, send an m.room.message event and poll sentEventId until an id appears. Only the bytes, the upload's MIME type and part of the event content differ. The encrypted test spells out the whole sequence because sendFile can only build a plain attachment with a top-level url.

The second repeated step is opening the preview. Three places build the /app/preview route with key_room_id and key_event_id, call navigation(), and then build PreviewActivity from nextStarted(app). If an extra were renamed, all three would need the same correction. The comment explaining that navigation() only records the start sits beside just one of them.

The third is smaller. The save test and the collect test both wait until the latest toast equals a string resource, and they differ only in the resource id. The reason for comparing against the resource, which is that the check then holds under any translation, is stated in the save test alone.

For sending, I give sendFile a content parameter: a function that takes the mxc URL and returns everything the message holds besides msgtype and body. It has to be a function and not a finished map, because the URL only exists after the upload inside sendFile, and the encrypted content puts that URL inside its file object. The default value builds the plain url and info, so the calls that send clip.mp4 and notes.txt keep their three arguments.

I considered a boolean flag for encryption, with the cipher work moved into sendFile. That would hide the key, the IV and the hash inside a general helper, while they are exactly what the encrypted test is about. With the function parameter, the test still shows that the hash is taken over the ciphertext and that the key is an oct JWK. Splitting sendFile into an upload helper and a send helper is also possible, but both would need the session passed around, and every test would have to chain them.

Take the video case: sendFile("clip.mp4", "video/mp4", …) with 64 bytes. Today the event content has msgtype "m.file", body "clip.mp4", url set to the mxc URL, and info with mimetype "video/mp4" and size 64. With the new code, the first two entries come from the map in sendFile and the other two from the default content function. Adding the two maps keeps the order, so the result has the same four keys with the same values in the same order.

In the encrypted case, the clear text "minutes of the meeting" is 22 bytes long, and so is its ciphertext. The content today is msgtype, body "minutes.txt", filename "minutes.txt", info with mimetype "text/plain" and size 22, and the file object. Under the new code, the function passed by the test supplies filename, info and file, and sendFile supplies the rest. The upload itself is still declared as "application/octet-stream", so the test must give its own info. The default would reuse the upload's MIME type, and the message would then no longer describe a text file.

One detail differs between the two copies: the name of the local file that is uploaded. The encrypted test writes "upload.bin", while sendFile uses the attachment's name. I use "upload.bin" for all of them. With the other choice, ciphertext would sit in cacheDir as "minutes.txt", and the preview may well store its download under a similar name. A neutral name keeps the source file from being mistaken for the downloaded one. The name given to upload() is a separate argument and still is the attachment's name, so the server receives the same name as before.

Opening the preview becomes openPreview, which takes the two ids and returns the activity after setup(). The encrypted test and the collect test need the returned activity for its view model, while openVideo ignores it and goes on to take the player's start from nextStarted. The order matters here: openPreview consumes exactly one started screen, just as the inline lines do, so the next call to nextStarted still yields the document viewer or the player.

In the collect test, openPreview has to be called inside the try block, after the favourites address is replaced, because that is where the routing happens now. The finally block then still clears the property if building the screen fails. The toast wait becomes waitForFailureToast, which takes the resource id and keeps the description "the failure shown", so a timeout should read the same as it does today.

Nullability gets slightly simpler. The encrypted test holds eventId as a nullable var and passes it to withString in that form. sendFile already returns a pair of non-null strings, so openPreview can take a plain String for each id. The comment about reading the id again on every check moves into sendFile, worded for any body instead of minutes.txt. The remark about a top-level url meaning an unencrypted attachment moves to the KDoc, next to the description of the default content.

No new test case is needed, since the existing tests exercise every shared step. The encrypted test pins the custom content: if the file object were wrong, the text comparison on localFile would fail. The video tests pin the default content, and the two failure tests pin the toast wait. What I do have to check is that no assertion becomes weaker, so the waits, their conditions and the comparisons on the decrypted text stay as they are. No new import is required, because everything the helpers call is already used by the tests.

@@ -77,8 +77,6 @@
 
     @Test
     fun encryptedFileIsDownloadedDecryptedAndShown() {
-        val alice = signIn(app, server, "alice")
-        val roomId = await<String> { alice.createRoom(CreateRoomParams().apply { name = "Files" }, it) }
         val clear = "minutes of the meeting".toByteArray()
         // The key is bytes 0 to 31, and the IV is zero except for a first byte of 7. AES-CTR is a
         // stream mode without padding, so the 22-byte clear text "minutes of the meeting" becomes
@@ -89,32 +87,20 @@
         // server, so the screen must decrypt to pass the text assertion.
         val cipher = Cipher.getInstance("AES/CTR/NoPadding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv)) }
         val encrypted = cipher.doFinal(clear)
-        val upload = File(app.cacheDir, "upload.bin").apply { writeBytes(encrypted) }
-        val mxc = (alice.fileService() as DefaultFileService).upload(Uri.fromFile(upload), "minutes.txt", "application/octet-stream")
         // Produces unpadded, unwrapped Base64. Only the key adds the URL-safe alphabet, so iv and
         // the sha256 hash use the standard alphabet while k uses the URL-safe one.
         fun b64(bytes: ByteArray, flags: Int) = Base64.encodeToString(bytes, Base64.NO_PADDING or Base64.NO_WRAP or flags)
-        val room = alice.getRoom(roomId)!!
         // The file object carries url, iv, a SHA-256 hash, the key as an oct JWK with alg A256CTR,
         // and v2. The hash is taken over the ciphertext, because that is what the download
         // returns, not over the clear text.
-        room.sendEvent("m.room.message", mapOf("msgtype" to "m.file", "body" to "minutes.txt", "filename" to "minutes.txt",
-                "info" to mapOf("mimetype" to "text/plain", "size" to clear.size),
-                "file" to mapOf("url" to mxc, "iv" to b64(iv, 0), "hashes" to mapOf("sha256" to b64(MessageDigest.getInstance("SHA-256").digest(encrypted), 0)),
-                        "key" to mapOf("alg" to "A256CTR", "kty" to "oct", "k" to b64(key, Base64.URL_SAFE)), "v" to "v2")))
-        // The id is read again on each check until sentEventId finds an event for the body
-        // minutes.txt.
-        var eventId: String? = null
-        waitUntil("the file event sent") {
-            eventId = sentEventId(room, "minutes.txt")
-            eventId != null
+        val (roomId, eventId) = sendFile("minutes.txt", "application/octet-stream", encrypted) { mxc ->
+            mapOf("filename" to "minutes.txt",
+                    "info" to mapOf("mimetype" to "text/plain", "size" to clear.size),
+                    "file" to mapOf("url" to mxc, "iv" to b64(iv, 0), "hashes" to mapOf("sha256" to b64(MessageDigest.getInstance("SHA-256").digest(encrypted), 0)),
+                            "key" to mapOf("alg" to "A256CTR", "kty" to "oct", "k" to b64(key, Base64.URL_SAFE)), "v" to "v2"))
         }
 
-        // The room and event ids travel as string extras under key_room_id and key_event_id.
-        // navigation() only records the start, and the next line builds the activity from that
-        // intent.
-        ARouter.getInstance().build("/app/preview").withString("key_room_id", roomId).withString("key_event_id", eventId).navigation()
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, nextStarted(app)).setup().get()
+        val preview = openPreview(roomId, eventId)
         // The wait also ends if the screen starts finishing, so a failed download fails the
         // assertion below instead of timing out.
         waitUntil("the download") { preview.viewModel.localFile != null || preview.isFinishing }
@@ -151,9 +137,7 @@
         // The permission callback is run directly, without going through a permission prompt.
         SaveVideoPermissionCallback(player).execute()
 
-        // The expected text comes from the same string resource, so the check holds under any
-        // locale's translation.
-        waitUntil("the failure shown") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.save_to_gallery_error) }
+        waitForFailureToast(R.string.save_to_gallery_error)
     }
 
     /** Sends a 64-byte clip.mp4 and opens it from the preview: the player it starts. */
@@ -161,8 +145,7 @@
         // The bytes are 0 to 63 and the MIME type is video/mp4. That type is what leads the
         // preview to start the player rather than the document viewer.
         val (roomId, eventId) = sendFile("clip.mp4", "video/mp4", ByteArray(64) { it.toByte() })
-        ARouter.getInstance().build("/app/preview").withString("key_room_id", roomId).withString("key_event_id", eventId).navigation()
-        Robolectric.buildActivity(PreviewActivity::class.java, nextStarted(app)).setup()
+        openPreview(roomId, eventId)
         // The preview's own start of the player is taken from nextStarted and built here. The
         // returned activity is the one the video tests inspect and change.
         return Robolectric.buildActivity(VideoPlayActivity::class.java, nextStarted(app)).setup().get()
@@ -180,32 +163,58 @@
         // refused address cannot carry over into later tests.
         NetWorkManager.getInstance().update()
         try {
-            ARouter.getInstance().build("/app/preview").withString("key_room_id", roomId).withString("key_event_id", eventId).navigation()
-            val preview = Robolectric.buildActivity(PreviewActivity::class.java, nextStarted(app)).setup().get()
+            val preview = openPreview(roomId, eventId)
             // Collect is triggered only after the view model holds the loaded event.
             waitUntil("the event loaded") { preview.viewModel.event != null }
             // The listener is given a one-item list holding only "collect", so index 0 picks it.
             MoreActionListener(preview, arrayListOf(preview.getString(R.string.collect))).onItemClick(0)
-            waitUntil("the failure shown") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.collection_error_type) }
+            waitForFailureToast(R.string.collection_error_type)
         } finally {
             System.clearProperty(NetConstant.GMS_PROPERTY)
             NetWorkManager.getInstance().update()
         }
     }
 
-    /** Alice uploads [bytes] and sends them as the plain file [name] into a new room; returns the room's and the event's ids. */
-    private fun sendFile(name: String, mimeType: String, bytes: ByteArray): Pair<String, String> {
+    /** Routes to the preview of the event [eventId] in the room [roomId]: the screen this starts. */
+    private fun openPreview(roomId: String, eventId: String): PreviewActivity {
+        // The room and event ids travel as string extras under key_room_id and key_event_id.
+        // navigation() only records the start, and the next line builds the activity from that
+        // intent.
+        ARouter.getInstance().build("/app/preview").withString("key_room_id", roomId).withString("key_event_id", eventId).navigation()
+        return Robolectric.buildActivity(PreviewActivity::class.java, nextStarted(app)).setup().get()
+    }
+
+    /** Waits until the latest toast shows the string resource [message]. */
+    private fun waitForFailureToast(message: Int) {
+        // The expected text comes from the same string resource, so the check holds under any
+        // locale's translation.
+        waitUntil("the failure shown") { ShadowToast.getTextOfLatestToast() == app.getString(message) }
+    }
+
+    /**
+     * Alice uploads [bytes] and sends them as the file [name] into a new room; returns the room's and the event's ids.
+     * [content] takes the upload's mxc URL and gives what the message holds besides msgtype and body. The default has
+     * url at the top level and no file object, which is an unencrypted attachment under the Matrix message format.
+     */
+    private fun sendFile(
+            name: String,
+            mimeType: String,
+            bytes: ByteArray,
+            content: (String) -> Map<String, Any> = { mxc ->
+                mapOf("url" to mxc, "info" to mapOf("mimetype" to mimeType, "size" to bytes.size))
+            }
+    ): Pair<String, String> {
         val alice = signIn(app, server, "alice")
         // this.name is needed here. Inside apply, a bare name would resolve to the function's name
         // parameter, which takes precedence over the params' property.
         val roomId = await<String> { alice.createRoom(CreateRoomParams().apply { this.name = "Files" }, it) }
-        val upload = File(app.cacheDir, name).apply { writeBytes(bytes) }
+        // The local file has a neutral name, so it cannot be mistaken for the downloaded one.
+        val upload = File(app.cacheDir, "upload.bin").apply { writeBytes(bytes) }
         val mxc = (alice.fileService() as DefaultFileService).upload(Uri.fromFile(upload), name, mimeType)
         val room = alice.getRoom(roomId)!!
-        // Unlike the encrypted test, url sits at the top level of the content and there is no file
-        // object. Under the Matrix message format this is an unencrypted attachment.
-        room.sendEvent("m.room.message", mapOf("msgtype" to "m.file", "body" to name, "url" to mxc,
-                "info" to mapOf("mimetype" to mimeType, "size" to bytes.size)))
+        room.sendEvent("m.room.message", mapOf("msgtype" to "m.file", "body" to name) + content(mxc))
+        // The id is read again on each check until sentEventId finds an event with name as its
+        // body.
         var eventId: String? = null
         waitUntil("the file event sent") {
             eventId = sentEventId(room, name)
